The load-more footer on the subscribe screen gets stuck. Once a response without a next page has hidden it, a later first-page load that does have a next page leaves it hidden, so the remaining dealers cannot be reached from the footer. A failed request also never returns the list view to the state that a successful one restores, so the footer can be left waiting on a request that is over. The footer should match the latest successful response, and after a failure the list should be ready for another try, with rows, paging and footer visibility unchanged.

The success path ends by storing the paging value on the activity, setting the list view's state to 0, and then testing the stored value with TextUtils.isEmpty. Only the empty case does anything: it calls setLoadmoreVisible(false). There is no counterpart for a value that is present, and the comment above the test says outright that this code never shows the footer again. The error path is an empty body, so neither the state nor anything else on the list view is touched when a request fails.

Hiding is sticky because the callback is short-lived while the list view is not. The activity builds a new callback for each request, passing itself and an append flag, so a first-page load and the load-more requests after it all act on the same list view. A visibility set by one response is still there when the next arrives. Code that only ever moves it in one direction is right for a single run down to the last page, and wrong as soon as the list is loaded again from the top.

Take a list with two pages. The first response carries a paging value of "p2", so isEmpty is false and the footer is left alone. The load-more response carries "", so isEmpty is true and the footer is hidden, correctly. Then a first-page load runs and its paging value is "p2" again. Under the present lines isEmpty is false, the branch is skipped, and the footer stays hidden although a second page exists. Under the new lines the same value gives hasNextPage as true and setLoadmoreVisible(true) is called. For "" or a null paging value the call still receives false, exactly as today.

The failure case has a different cause but the same symptom for the user. A successful response calls setState(0), which is presumably what takes the list view out of its loading state. If a load-more request fails, the present onError does nothing, so whatever state the request began with remains. With the new lines an error calls setState with the constant whose value is 0, the same value success uses. The list view is then probably ready to start another request; how it reacts to that state is its own code and worth confirming on the screen.

I want the error path to do that and no more. A failure says nothing about whether another page exists, so the stored paging value must survive, and the next attempt can ask for the same page. For the same reason I leave visibility alone there. Deriving it from the stored value on an error would hide the footer if the very first request fails before any paging value has been stored, which is a new effect nobody asked for. Rows are not touched on failure either.

Resetting the state in onFinish is the other obvious spot, since its name suggests it runs whatever the outcome. I prefer onError, because whether onFinish follows every failure, and in what order relative to success, depends on the base class and would have to be checked first. Keeping the reset in the success path also preserves the present order there: the state is set first and visibility second. That matters if setting the state redraws the footer, since hiding it should have the last word.

Showing the footer only when loadMore is false would also repair the reload case, but it makes the rule depend on the kind of request when the paging value already answers the question. Setting visibility from that value on every success is simpler and harmless when nothing changes. I put the state reset in one small method, because both outcomes need it, and the visibility rule in another, so its reason can sit beside it. The bare 0 gets a name now that it has a meaning shared by two paths.

The class comment needs to follow. It says paging decides whether the footer stays visible, which describes the one-way behaviour, and it says nothing about errors. It should state what a success does to the footer and what an error deliberately leaves alone. The comment about never showing the footer again becomes false and has to go. The constructor keeps its signature, so the activity's call compiles as it stands.

A test should use one activity across several callbacks, since a single callback cannot expose the sticky footer. Feeding paging values "p2", "" and "p2" in turn should leave the footer visible, hidden and visible. A null value should hide it like an empty one. A separate case should put the list view in a non-zero state, call onError, and check that the state is 0 while rows, paging value and visibility are what they were before.

@@ -1,8 +1,11 @@
 /*
  * Fills the subscribe screen from a JSON response. Header fields come from the kind object, and
- * dealers become entities that replace or extend the activity's list. Paging state then decides
- * whether the load-more footer stays visible. loadMore, fixed at construction, chooses replace or
- * append for this response.
+ * dealers become entities that replace or extend the activity's list. loadMore, fixed at
+ * construction, chooses replace or append for this response.
+ *
+ * Both outcomes settle the load-more footer. A success shows it when the paging value names a next
+ * page and hides it otherwise. An error only resets the list view's state: the rows, the paging
+ * value and the footer's visibility stay as they were, so the same page can be requested again.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class NewSubscribeDataCallback extends JsonResponseCallback3 {
+    // State the list view is given once a request is over, whether it succeeded or failed.
+    private static final int STATE_IDLE = 0;
+
     final NewSubscribeActivity activity;
     final boolean loadMore;
 
@@ -25,8 +31,24 @@
         this.loadMore = loadMore;
     }
 
+    // Tells the list view that the request is over.
+    private void endLoading() {
+        NewSubscribeActivity.getListView(this.activity).setState(STATE_IDLE);
+    }
+
+    // Shows the footer when there is a next page and hides it otherwise. A null or empty paging
+    // value means there is no next page. Both cases are set every time, because the list view
+    // outlives this callback and an earlier response may have hidden the footer.
+    private void updateFooterVisibility() {
+        boolean hasNextPage = !TextUtils.isEmpty(NewSubscribeActivity.getNextPage(this.activity));
+        NewSubscribeActivity.getListView(this.activity).setLoadmoreVisible(hasNextPage);
+    }
+
     @Override
     public final void onError(String message) {
+        // A failure does not tell whether there is a next page, so only the state is reset. The
+        // stored paging value is kept for the next attempt.
+        this.endLoading();
     }
 
     @Override
@@ -67,12 +89,10 @@
         }
 
         NewSubscribeActivity.setNextPage(this.activity, object.getString("paging"));
-        NewSubscribeActivity.getListView(this.activity).setState(0);
-        // A null or empty paging value means there is no next page, so the footer is hidden. This
-        // code never shows it again.
-        if (TextUtils.isEmpty(NewSubscribeActivity.getNextPage(this.activity))) {
-            NewSubscribeActivity.getListView(this.activity).setLoadmoreVisible(false);
-        }
+        this.endLoading();
+        // The visibility is set after the state and follows the paging value just stored. A
+        // first-page load can therefore bring back a footer that the last page had hidden.
+        this.updateFooterVisibility();
 
     }
 }
